The edit-profile screen accepts repeated taps on Save while a request is still on its way. Each tap sends its own update to the server. Each successful answer then replaces the stored user, announces it on the EventBus and calls finish again. The name field also stays editable during the request, so the text on screen can differ from what is being saved. While a save is pending, the form should refuse further saves and edits. If the save fails, whether from an error response or an unreadable answer, the form should become usable again so the user can retry.

Right now `save()` trims the name, rejects it if it is empty, builds the `RequestParams` and posts straight to `ApiClient.updateUserUrl()`. Nothing records that a request has started. The Save button keeps its click listener, and `nameEdit` stays enabled. A second tap before the first answer arrives therefore runs the same code again and fires a second POST.

Take a concrete case. The stored name is "Ann", the user types "Anna" and taps Save twice in quick succession. Today that sends two POSTs, each with the same id, key and name "Anna". If both succeed, `onSuccess` runs twice. `setUser` is called twice, two `EventBus.UserEvent` instances go out, and `finish()` is called twice. Any screen listening for the event reacts twice. Here is a worse case: the user taps Save, then changes the text to "Annie" and taps again. Two different names are now in flight, and the stored name depends on which answer arrives last. Other screens are told about both names in turn.

The cause is simply that the activity has no notion of a pending save. I want a small piece of state for that. A boolean `saving` flag is the single source of truth. A `setSaving(boolean)` helper flips the flag and sets the enabled state of both the Save button and `nameEdit` to match. To reach the button later, I keep a reference to it in a field, `saveButton`, when it is looked up in `onCreate`. The lookup and the listener stay exactly as they are; only the result gets stored. `save()` returns at once when `saving` is true. Disabling the button alone would cover real taps, but the flag also covers direct calls to `save()`. The test code builds this activity with Robolectric and could drive it that way.

The order inside `save()` matters. The guard goes first. The empty-name check keeps its current behaviour, setting the "Required" error and returning. In that case the form is never marked as saving, because nothing was sent. `setSaving(true)` is called only just before the request is built and posted.

Every path that leaves the screen open has to undo that state. There are two such paths: `onFailure`, and the `catch` in `onSuccess`. The existing comment already notes that a parse or storage error lands in the catch and keeps the screen open. If the form stayed disabled there, the user would be stuck on a screen they cannot use. So both paths call `setSaving(false)` before showing the same "Failed to save" toast as today. The toast text and the fact that the screen stays open do not change. On the success path I leave the form disabled, because `finish()` follows right away and re-enabling it would only allow one more tap during the closing transition.

I considered a different approach: replace the click listener with a null one, or remove it, while saving. That spreads the state across listener wiring and does nothing for `nameEdit`. Comparing the new name with `user.userName` and skipping the request when they match is a separate behaviour change. That would alter what a save of an unchanged name does, so I leave it out. I also keep the request parameters, the stored-user update and the event order exactly as they are. The comment about posting after the prefs are updated stays true.

Callers are not affected. `ProfileFragment` still starts the activity with an intent. The existing Robolectric test still gets a fully set-up activity, with the same public `nameEdit` and `user` fields plus one new public field. For tests, I would pin down four things. After a valid `save()`, the button and the edit text are disabled. A second `save()` call sends no second request. An empty or all-space name leaves both controls enabled and sets the error. After a failure response, or a 200 whose body is not valid JSON, both controls are enabled again and the toast "Failed to save" appears.

One remaining edge case: if the activity is recreated mid-request, the new instance starts with `saving` false. That matches how it behaves today, and I leave it alone.

@@ -32,6 +32,9 @@
 
     public EditText nameEdit;
     public UserModel user;
+    public View saveButton;
+    // True while an update request is on its way; further saves are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         user = AppUtils.getCurrentUser();
         nameEdit = findView(R.id.edtNameEditUser);
         nameEdit.setText(user.userName);
-        findView(R.id.btnSaveEditUser).setOnClickListener(new View.OnClickListener() {
+        saveButton = findView(R.id.btnSaveEditUser);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -52,12 +56,17 @@
     }
 
     public void save() {
+        // A request is already pending; do not send the same update twice.
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // The name is trimmed first, so a name made only of spaces is refused too.
         if (TextUtils.isEmpty(name)) {
             nameEdit.setError("Required");
             return;
         }
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("id", user.id);
         params.put("key", user.key);
@@ -75,14 +84,26 @@
                     EventBus.post(new EventBus.UserEvent(updated));
                     finish();
                 } catch (Exception e) {
+                    setSaving(false);
                     AppUtils.showToast(getContext(), "Failed to save");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSaving(false);
                 AppUtils.showToast(getContext(), "Failed to save");
             }
         });
     }
+
+    /**
+     * Marks a save as pending or finished, locking the form while a request is in flight so the
+     * name cannot change and Save cannot be sent again until the answer arrives.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        nameEdit.setEnabled(!value);
+    }
 }
